The seal request list shows where a request stands only through pictures: a status icon and a tag, with no wording on either. Someone using a screen reader can hear the text in a row but is never told whether the request has passed, been rejected, is in approval or is still waiting. Please make each row announce its approval status in Chinese, once per row and always in agreement with the pictures shown, including when a status we don't recognise falls back to the waiting ones. Nothing should look different on screen.

In buildAdapter the apply status never becomes text. It is compared with three known words, and the outcome is a pair of backgrounds: one on holder.status, one on holder.iv_lift_stutas. Both are image views, and the binding code gives neither a content description. A background drawable says nothing to TalkBack, so unless the layout happens to carry a fixed description, which could not follow the record anyway, the most important fact in the row is silent.

The cure is to set a content description at the moment the pictures are chosen. That decision is already made in the if chain, so the wording belongs there too. A second chain that works out the words separately could drift from the first, and a row might then show the rejected icon while announcing something else. I would rather have one small method, showStatus, take the icon, the tag and the wording together, so that no branch can set the pictures and forget the words.

Only one of the two images should speak. They express the same status, and describing both would probably make a reader say it twice when it gathers up the row. I put the description on holder.status, since that is the view named for the job, and leave iv_lift_stutas without one. The text starts with "审批状态：", in the same manner as the usage type line with its "用章类型：" prefix, because a bare "不通过" in the middle of a name, a department and a time would be hard to place.

For the three recognised statuses the word to announce is the very word being matched. Writing it twice in each branch invites a typo in one of the copies, so I make them constants: STATUS_PASSED, STATUS_REJECTED and STATUS_IN_APPROVAL. Their values are the literals the chain compares today, and the constant stays on the left of equals, so a null status still falls through to the last branch instead of throwing. The fourth, STATUS_WAITING, is different in kind: it is only ever announced and never compared, and its comment should say so, or somebody will later assume that records carry exactly that word.

The last branch needs a decision. It catches a waiting request, but also null, an empty string and any word the adapter does not know. I could announce the raw value there, but null would need its own handling, and an unknown word would contradict the waiting icon beside it. The aim is that a listener gets what a sighted user gets, so everything in that branch is announced as "待审批". If a further status ever deserves its own wording, it deserves its own pictures as well, and that is a separate piece of work.

Take a record whose status is "不通过". Under the present lines the row gets icon_proc_status_reject and pic_tag_yjj, and the binding supplies nothing to read out. Under the new ones it gets the same two images, and holder.status carries "审批状态：不通过". For a record with a null status, today's result is icon_proc_status_wait_approval with pic_tag_dsp and no words; afterwards the images are identical and the description is "审批状态：待审批".

Row reuse matters as much for the description as for the images. A holder that last showed a passed request may next be bound to one in approval, and a leftover description would be worse than none, because it would be wrong. Since all four branches go through showStatus, each bind overwrites the description along with both backgrounds. The comment above the chain already makes that promise for the images, so I extend it to cover the wording.

Callers need no change. InChapterActivity builds three of these adapters, each from a context alone, and that constructor stays as it is, so all three lists gain the announcement together. I see no reason for a switch to turn it on: the description is invisible, and a list that left it off would simply be less usable.

A test should bind one holder to each of the three known statuses, then to null and to an unfamiliar word, and check both the description and the chosen backgrounds every time. Reusing a single holder throughout also proves that nothing stale survives, and the tag image should be checked for having gained no description. On a device it still has to be confirmed with TalkBack that the row reads the icon's description along with its text, since that depends on how the layout sets focus and visibility.

@@ -2,7 +2,8 @@
  * Binds InChapter records to rows of activity_inchapter_list_item. findView caches four text views
  * and two images in a ViewHolder. buildAdapter fills them from the record at a position of the
  * inherited list li: the file name, usage type, user with department, and creation time. The apply
- * status then selects one of four pairs of images, a status icon and a tag.
+ * status then selects one of four pairs of images, a status icon and a tag. The status icon also
+ * gets a content description, so that screen readers can announce what the images show.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
@@ -16,6 +17,15 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class InChapterAdapter  extends LibBaseAdapter<InChapter,InChapterAdapter.ViewHolder> {
+
+    // Apply statuses as the records carry them. Each one is matched against the record and is
+    // also the wording announced for it.
+    private static final String STATUS_PASSED = "审批完成";
+    private static final String STATUS_REJECTED = "不通过";
+    private static final String STATUS_IN_APPROVAL = "审批中";
+    // Announced for every other apply status, in step with the waiting images. It is never
+    // compared with a record.
+    private static final String STATUS_WAITING = "待审批";
 
     public InChapterAdapter(Context context) {
         this.context = context;
@@ -49,20 +59,17 @@
         // The full creation time is shown; unlike the document adapters, it is not cut at the
         // first space.
         holder.time.setText(inChapter.getCreateTime());
-        // Each of the four branches sets both images, so no bind leaves either one unchanged. Only
-        // 审批完成 counts as passed and only 不通过 as rejected.
-        if("审批完成".equals(inChapter.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
-        }else if("不通过".equals(inChapter.getApplyStatus())){
-            holder.status.setBackgroundResource( R.drawable.icon_proc_status_reject);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_yjj);
-        }else if("审批中".equals(inChapter.getApplyStatus())){
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_shz);
+        // Each of the four branches sets both images and the announced wording, so no bind leaves
+        // any of them over from an earlier row. Only 审批完成 counts as passed and only 不通过 as
+        // rejected.
+        if(STATUS_PASSED.equals(inChapter.getApplyStatus())){
+            showStatus(holder, R.drawable.icon_proc_status_pass, R.mipmap.pic_tag_ycn, STATUS_PASSED);
+        }else if(STATUS_REJECTED.equals(inChapter.getApplyStatus())){
+            showStatus(holder, R.drawable.icon_proc_status_reject, R.mipmap.pic_tag_yjj, STATUS_REJECTED);
+        }else if(STATUS_IN_APPROVAL.equals(inChapter.getApplyStatus())){
+            showStatus(holder, R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz, STATUS_IN_APPROVAL);
         }else{
-            holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-            holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
+            showStatus(holder, R.drawable.icon_proc_status_wait_approval, R.mipmap.pic_tag_dsp, STATUS_WAITING);
         }
     }
 
@@ -70,6 +77,18 @@
     public int getLayout() {
         return R.layout.activity_inchapter_list_item;
     }
+
+    /**
+     * Shows one apply status in a row: the status icon, the tag, and the wording for screen
+     * readers. Only the status icon is described, because the tag repeats the same status and
+     * would have it announced twice.
+     */
+    private void showStatus(ViewHolder holder, int iconRes, int tagRes, String label) {
+        holder.status.setBackgroundResource(iconRes);
+        holder.status.setContentDescription("审批状态："+label);
+        holder.iv_lift_stutas.setBackgroundResource(tagRes);
+    }
+
     public class ViewHolder{
         public TextView name,user,time,type;
         public ImageView status,iv_lift_stutas;
